The order list's paging is fragile whenever requests overlap. A load-more reply that arrives after a pull-to-refresh can wipe the fresh list or be appended in the wrong place. Repeated load-more calls can fetch the same page twice and skip the next one. A failed load-more leaves the loading footer up and never asks again. Paging should stay consistent under these overlaps: every reply lands on the page it asked for, only the latest reload counts, one page is loaded at a time, and a failed page is retried a few times before the footer is hidden.

Right now `getOrderList` reads `mPage` at two different moments. It reads it when it builds the request, and it reads it again inside `onSucceed` to decide whether to clear `mList` and how far to advance. If `mPage` changes while a request is in flight, the reply is applied to the wrong page. There are three ways `mPage` is reset: pull-to-refresh, the visibility hint and the detail-screen result all set `mPage = 0` and fire a new request. None of them does anything about a request that is already on its way or waiting in `loadMoreHandler`.

Take a concrete case. A load-more for page 1 is in flight, and the user pulls to refresh, which sets `mPage` to 0 and sends page 0. Suppose the page 1 reply comes back first with 10 orders. `onSucceed` sees `mPage == 0`, clears the list, adds the page 1 orders and moves `mPage` to 1. Then the page 0 reply arrives. Now `mPage` is 1, so nothing is cleared, page 0 is appended after page 1, and `mPage` becomes 2. The screen shows the pages in the wrong order. The next load-more asks for page 2, even though page 1 is already shown above page 0.

The second weakness is in `onLoadMore`. It posts a delayed message every time it is called and has no guard. If the adapter asks twice before the first message fires, two requests for the same `mPage` go out, and the adapter probably does this when the footer is rebound. Each reply appends its orders and does `mPage++`. With `mPage` at 1 the list receives page 1 twice and `mPage` ends at 3, so page 2 is never fetched.

The third weakness is the shared `allOrderMaps` field. Every call overwrites `page` in the same map instance and hands that instance to `sendPost`. The request queue most likely reads the parameters only when the request is actually dispatched. In that case a request queued for page 1 can go out with page 0 if a reload rewrites the map first. Giving each request its own map removes this question entirely, and the field is private, so nothing outside depends on it.

The last weakness is `onFail`. It only stops the refresh spinner. For a failed later page, the adapter keeps showing its loading footer and nothing ever asks for that page again. The footer probably just sits there until the user pulls to refresh.

My approach is to fix each request's identity at the moment it is made. Inside `getOrderList`, `requestPage` and `generation` become final locals captured by the callback. The reply then uses `requestPage == 0` to decide on clearing, and sets `mPage = requestPage + 1` when it holds at least one order. That gives the same result as `mPage++` in the normal sequence, but it does not drift when replies overlap. A new `mRequestGeneration` counter is bumped by every reload. Any reply whose captured generation differs from the current one is dropped in both `onSucceed` and `onFail`. I chose a generation number over cancelling requests in the queue because I would have to rely on how `GsonRequest` and the inherited queue handle tags, and I don't want to depend on that. A counter is self-contained and needs nothing beyond this class.

The three reload paths currently repeat `mPage = 0` and `getOrderList()` by hand. They all go through one private `reloadOrderList`. That method bumps the generation, removes any pending `EMPTY_MESSAGE` so a delayed load-more or retry cannot fire into the new list, resets the retry counter, sets `mHasMore` back to true and requests page 0. The spinner calls stay where they are. The visibility hint and the activity result still call `setRefreshing(true)` before reloading. The pull gesture presumably shows its own spinner, as before.

Duplicate load-more calls are handled by `mLoadingPage`. `getOrderList` sets it, `onLoadMore` sets it before posting the delayed message, and a current reply or final failure clears it. `onLoadMore` returns early while it is set, and also once `mHasMore` is false. `mHasMore` becomes false on a reply with no data or with fewer than `ROWS` orders, which mirrors the existing `dismissLoading` condition exactly. It becomes true on a full page. This guard also stops a load-more from running while a page 0 reload is in flight, which would otherwise ask for page 0 a second time. The footer calls `showLoading` and `dismissLoading` still happen under the same `size() < ROWS` test as today.

On failure, a page 0 request behaves as before: the spinner stops, the list stays as shown, and pulling asks again. For `requestPage > 0`, the same page is scheduled again through `loadMoreHandler` after `LOAD_MORE_DELAY`. This happens up to `MAX_LOAD_MORE_RETRIES` times, which is 2, and I set `mLoadingPage` again so the adapter cannot stack another request on top. Once the retries run out, the counter resets and `dismissLoading` hides the footer, so the list stops pretending it is loading. `mHasMore` stays true in that case, so a later load-more from the adapter, if it makes one, can try once more. The handler always requests the current `mPage`, and `mPage` is unchanged after a failure, so a retry asks for the failed page.

`onDestroyView` already removes the pending message. It now also bumps the generation and clears `mLoadingPage`. When the pager destroys the view of an offscreen tab, a reply still on its way is dropped instead of calling `setAdapter` on a recycler view that is gone. When the view is made again, `initData` calls `getOrderList` with `mPage` as it stands. Since the dropped reply never advanced `mPage`, that page is simply asked for again, and nothing is skipped. Clearing `mLoadingPage` there matters. Without it, a message removed before it fired would leave the flag set forever and block all later load-more calls.

Replaying the first example under the new code: the page 1 request carries generation 0. The pull bumps it to 1 and sends page 0 with generation 1. The page 1 reply arrives with generation 0, so it is dropped. The page 0 reply clears the list, adds its 10 orders, sets `mPage` to 1 and shows the footer. For the double load-more case with `mPage` at 1, the second `onLoadMore` returns at once. Only one request for page 1 is sent, and its reply sets `mPage` to 2.

The worked example in the comments still holds with the new wording. A first reply of 10 orders for page 0 sets `mPage` to 1 and keeps the footer. A reply of 4 for page 1 sets it to 2 and hides the footer. An empty reply leaves `mPage` alone and hides the footer. The comments on `mPage`, on the handler, on `onLoadMore`, on the null-data branch and in `onDestroyView` need small corrections to match the new behaviour. The comment on the removed map goes away with it.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments. The request still posts `user_id`, the optional `order_type`, `page` and `rows` with the same names and values to the same address, so the server protocol is untouched. No new imports are needed, because `HashMap` and `Map` are already imported and are now used for the local map.

A test should pin down a few things. A stale reply, arriving after a reload, must not alter `mList` or `mPage`. Two quick `onLoadMore` calls must produce exactly one request. A reply for page n must set `mPage` to n + 1 regardless of what `mPage` held meanwhile. A failed page above 0 must be requested twice more and then hide the footer. After `onDestroyView` and a fresh view, loading must resume at the page that was never applied.

@@ -53,6 +53,14 @@
      * Message code of the Handler message that triggers a delayed page load.
      */
     private static final int EMPTY_MESSAGE = 0;
+    /**
+     * Delay in milliseconds before a load-more request, or a retry of a failed one, is sent.
+     */
+    private static final int LOAD_MORE_DELAY = 1000;
+    /**
+     * How many times a failed load-more request is repeated before the footer is hidden.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
 
     PullToRefreshView pullToRefresh;
     RecyclerView recyclerView;
@@ -66,10 +74,29 @@
     private OrderAdapter.OrderListListener mListener;
     private List<OrderList> mList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server. It advances only after a reply that has at least
-     * one order and is reset to 0 on each reload.
+     * Zero-based index of the next page to request. A reply that has at least one order sets it
+     * to one past the page that reply was asked for, and each reload resets it to 0.
      */
     private int mPage = 0;//加载的页码
+    /**
+     * Bumped on every reload and when the view is destroyed. A reply carries the value that was
+     * current when its request was made and is dropped if the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page request is waiting out its delay or is in flight, so that repeated
+     * load-more calls from the adapter do not ask for the same page twice.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * False once a reply held no data or fewer than ROWS orders, which ends load-more until the
+     * next reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of automatic retries already spent on the current load-more page.
+     */
+    private int mLoadMoreRetries = 0;
     private static final int ROWS = 10;//每页条数
     private String mImageServer;
     private LinearLayoutManager linearLayoutManager;
@@ -79,8 +106,8 @@
      */
     private int is_first_show=0;
     /**
-     * Runs getOrderList for delayed load-more messages on the looper of the thread that created
-     * the fragment.
+     * Runs getOrderList for delayed load-more and retry messages on the looper of the thread that
+     * created the fragment. Each run requests the current mPage.
      */
     private Handler loadMoreHandler = new Handler() {
         @Override
@@ -94,11 +121,6 @@
 
         }
     };
-    /**
-     * A single map reused across requests, so each call overwrites user_id, page and rows in
-     * place.
-     */
-    private Map<String, String> allOrderMaps = new HashMap<>();
 
     /**
      * The parameter travels in the arguments Bundle, so a recreated fragment gets it back in
@@ -139,9 +161,14 @@
         mListener = new OrderAdapter.OrderListListener() {
             @Override
             public void onLoadMore() {
-                // Waits 1000 ms, then requests the current mPage, which the previous non-empty
-                // reply has already advanced.
-                loadMoreHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 1000);
+                // Ignored while a page is already pending or after the last page has come in.
+                // Otherwise waits LOAD_MORE_DELAY ms, then requests the current mPage, which the
+                // previous non-empty reply has already advanced.
+                if (mLoadingPage || !mHasMore) {
+                    return;
+                }
+                mLoadingPage = true;
+                loadMoreHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, LOAD_MORE_DELAY);
             }
 
             @Override
@@ -162,7 +189,8 @@
             pullToRefresh.setRefreshing(true);
         }
         // Uses mPage as it stands, which is 0 on first creation, so the first reply fills an empty
-        // list.
+        // list. A view made again asks for the page after the last reply that was applied,
+        // because onDestroyView dropped any reply still in flight.
         getOrderList();
     }
 
@@ -172,8 +200,7 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 0 makes the reply clear mList before adding to it.
-                mPage = 0;
-                getOrderList();
+                reloadOrderList();
             }
         });
     }
@@ -193,8 +220,7 @@
                 is_first_show=1;
             } else {
                 pullToRefresh.setRefreshing(true);
-                mPage = 0;
-                getOrderList();
+                reloadOrderList();
             }
         }
     }
@@ -207,8 +233,7 @@
             switch (requestCode) {
                 case 1008:
                     pullToRefresh.setRefreshing(true);
-                    mPage=0;
-                    getOrderList();
+                    reloadOrderList();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -219,13 +244,21 @@
      * 订单列表
      */
     private void getOrderList() {
+        // The page and generation are fixed here, so the reply is applied to the page it asked
+        // for even if mPage or the generation changes while it is in flight.
+        final int requestPage = mPage;
+        final int generation = mRequestGeneration;
+        mLoadingPage = true;
+        // Each request gets its own map. The queue probably reads the parameters only when the
+        // request is sent, so a shared map could be overwritten by a later call first.
+        Map<String, String> params = new HashMap<>();
         // The user id is read from preferences on every request.
-        allOrderMaps.put("user_id", PreferenceUtils.getUserId());
+        params.put("user_id", PreferenceUtils.getUserId());
         if (!TextUtils.isEmpty(mParameter)) {
-            allOrderMaps.put("order_type", mParameter);
-        }
-        allOrderMaps.put("page", String.valueOf(mPage));
-        allOrderMaps.put("rows", String.valueOf(ROWS));
+            params.put("order_type", mParameter);
+        }
+        params.put("page", String.valueOf(requestPage));
+        params.put("rows", String.valueOf(ROWS));
         // The inherited mQueue may not be set when this runs early, so the queue is taken from the
         // application instead.
         if(mQueue==null){
@@ -241,28 +274,36 @@
 
                             @Override
                             public void onSucceed(OrderListModel result) {
+                                // A reply from before the latest reload or from a destroyed view
+                                // is dropped. The request that replaced it stops the spinner.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                mLoadingPage = false;
+                                mLoadMoreRetries = 0;
                                 if (pullToRefresh != null) {
                                     pullToRefresh.setRefreshing(false);
                                 }
                                 // Page 0 replies replace the list, and later pages append to it.
-                                if (mPage == 0) {
+                                if (requestPage == 0) {
                                     mList.clear();
                                 }
-                                // With no data, the footer is hidden and the adapter redrawn,
-                                // which after a page-0 clear shows an empty list. If no adapter
-                                // exists yet, nothing is shown.
+                                // With no data, no further page is asked for, the footer is
+                                // hidden and the adapter redrawn, which after a page-0 clear
+                                // shows an empty list. If no adapter exists yet, nothing is shown.
                                 if (result.data == null) {
+                                    mHasMore = false;
                                     if (mAdapter != null) {
                                         mAdapter.dismissLoading();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // Worked example with ROWS 10: a first reply of 10 orders
-                                    // moves mPage to 1 and keeps the footer. A next reply of 4
-                                    // moves it to 2 and hides the footer. An empty reply leaves
-                                    // mPage unchanged and hides the footer.
+                                    // Worked example with ROWS 10: a first reply of 10 orders for
+                                    // page 0 sets mPage to 1 and keeps the footer. A next reply of
+                                    // 4 for page 1 sets it to 2 and hides the footer. An empty
+                                    // reply leaves mPage unchanged and hides the footer.
                                     if (result.data.order_list.size() > 0) {
-                                        mPage++;
+                                        mPage = requestPage + 1;
                                     }
                                     mList.addAll(result.data.order_list);
                                     mImageServer = result.data.img_server;
@@ -276,8 +317,10 @@
                                         recyclerView.setAdapter(mAdapter);
                                     }
                                     if (result.data.order_list.size() < ROWS) {
+                                        mHasMore = false;
                                         mAdapter.dismissLoading();
                                     }else{
+                                        mHasMore = true;
                                         mAdapter.showLoading();
                                     }
                                 }
@@ -285,20 +328,56 @@
 
                             @Override
                             public void onFail(String error) {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                mLoadingPage = false;
                                 if (pullToRefresh != null) {
                                     pullToRefresh.setRefreshing(false);
                                 }
+                                // A failed page 0 keeps the list as shown, and pulling asks again.
+                                // A failed later page is asked for again after the same delay, up
+                                // to MAX_LOAD_MORE_RETRIES times, and then the footer is hidden.
+                                if (requestPage > 0) {
+                                    if (mLoadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                                        mLoadMoreRetries++;
+                                        mLoadingPage = true;
+                                        loadMoreHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, LOAD_MORE_DELAY);
+                                    } else {
+                                        mLoadMoreRetries = 0;
+                                        if (mAdapter != null) {
+                                            mAdapter.dismissLoading();
+                                        }
+                                    }
+                                }
                             }
                         });
-        mQueue.add(gsonRequest.sendPost(allOrderMaps));
+        mQueue.add(gsonRequest.sendPost(params));
+    }
+
+    /**
+     * Starts again from page 0. Replies to earlier requests are dropped, and a pending load-more
+     * or retry is cancelled.
+     */
+    private void reloadOrderList() {
+        mRequestGeneration++;
+        loadMoreHandler.removeMessages(EMPTY_MESSAGE);
+        mLoadMoreRetries = 0;
+        mHasMore = true;
+        mPage = 0;
+        getOrderList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a load-more message still waiting out its one-second delay, so it does not run
-        // after the view is destroyed.
+        // Drops a load-more or retry message still waiting out its delay, so it does not run
+        // after the view is destroyed. Moving the generation on also drops replies to requests
+        // made for this view, so a view made again asks for mPage afresh.
         loadMoreHandler.removeMessages(EMPTY_MESSAGE);
+        mRequestGeneration++;
+        mLoadingPage = false;
+        mLoadMoreRetries = 0;
     }
 
 }
